Taking a photo for the avatar can silently fail. While the camera app is in front, the system may destroy and recreate this screen. The camera target path lives only in memory, so the returned shot cannot be found and the avatar is never uploaded. The path should survive recreation.

Before `showCamera` launches the camera, it stores the target file path in `mImageFilePath`, because a capture with `EXTRA_OUTPUT` set returns no path. When the result comes back, `onActivityResult` passes `mImageFilePath` to `compressWithLs` under `REQUEST_CAMERA`. The field is an ordinary instance field initialised to `""`. If the system reclaims the activity while the camera is in the foreground, which is common on low-memory devices, the recreated instance starts with `mImageFilePath` equal to `""`. `onActivityResult` then calls `compressWithLs("")`. The compressor probably errors on the empty file, and the error consumer only prints the stack trace and cancels the dialog. The photo was taken, but nothing is uploaded and the user sees no message.

The straightforward fix is the standard instance-state mechanism. I will write the path into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I use `getString` with a `""` default so the field never becomes null, which keeps `new File(mImageFilePath)` and the later deletes safe. For the key I use a plain string literal, matching how this class already uses literal keys such as `"Type"`. Another option is to derive the path from the result `Intent`, but the camera gives none back when `EXTRA_OUTPUT` is used, so the path has to come from our own saved state. On a recreated activity, `onActivityResult` runs after `onCreate`, so restoring in `onCreate` is early enough.

Example: a shot is saved to `Constant.SAVE_REAL_PATH` plus a time-based name. Today, if the activity is recreated, the upload receives `""`. After the fix it receives that same saved path, so compression and `updateCustomer` run as if the activity had never died. Without recreation nothing changes: `savedInstanceState` is null and the field keeps its usual value.

The gallery path is unaffected, because it recomputes `mImageFilePath` from the returned URI. The "Type" extra also survives, since the launching intent is kept across recreation. Unsaved picker values are reset by `queryCustomer` on recreation as before; that is outside this scope. A test should recreate the activity between `showCamera` and a `RESULT_OK` for `REQUEST_CAMERA` and check that `compressWithLs` receives the original path.

@@ -134,6 +134,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
+        // The system may destroy this activity while the camera app is in front; the target path
+        // saved in onSaveInstanceState is restored here so onActivityResult can still find the shot.
+        if (savedInstanceState != null) {
+            mImageFilePath = savedInstanceState.getString("ImageFilePath", "");
+        }
         mApp = (App) this.getApplication();
         mMainModel = new MainModelImpl();
         loadingDialog = new LoadingDialog(this);
@@ -354,6 +359,16 @@
         });
         AlertDialog dialog = alertDialog.create();
         dialog.show();
+    }
+
+    /**
+     * Keeps the camera target path across a recreation of the activity, because the capture
+     * result carries no path when EXTRA_OUTPUT is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ImageFilePath", mImageFilePath);
     }
 
     // 去拍照
